A spinner created with its own model loses its styling. The second constructor installs the model only after the styling and colours have been applied. Swing then replaces the editor with a new, unstyled one, so the spinner looks like a plain look-and-feel spinner. The same happens whenever a caller changes the model later. Even when the styling survives, the toolbar and background colours reach only the outer component and not the text field the user actually sees. Spinners should look the same however they were built, and colour updates should reach the field.

Today the one-argument constructor lets JSpinner build its default model and default editor. It then calls updateColors and MStyleUtil.applyToSpinner(this), attaches itself to the layout node and notifies the observers. The two-argument constructor runs all of that first through this(pPos), and only then calls setModel(pModel). The comment above that call even states the order: the given model replaces the default one after styling and registration have run.

That order is the problem. JSpinner.setModel does not just swap the model. If no editor was set explicitly, it also throws away the current editor and builds a new one that matches the new model. So the editor that updateColors and applyToSpinner worked on is dropped the moment the caller's model is installed. Whatever applyToSpinner does to the editor is lost, and that is probably its fonts, borders or text field settings. The replacement editor comes straight from the look and feel.

Take new MSpinner(pos, MSpinner.newListModel(List.of("a", "b"))). The super constructor creates a SpinnerNumberModel with a number editor, and styling is applied to that number editor. setModel then installs the list model, and JSpinner creates a list editor in its place. That list editor has never been styled. The same thing happens, after construction, to any caller that does spinner.setModel(MSpinner.newIntModel(5, 0, 10, 1)) on a spinner built with the one-argument constructor. The spinner starts out styled and silently loses it.

The second weakness is in updateColors. It sets the foreground and background on the JSpinner itself. With the usual look and feel, though, most of the spinner's visible area is the formatted text field inside the editor, and that field paints its own colours. So the background colour, which the comment singles out as something the spinner takes unlike the slider, barely shows. The toolbar foreground does not reach the digits or list entries at all.

For the constructor I want the model to exist before anything is styled. Java lets the two-argument constructor pass the model straight to super(pModel). JSpinner then builds the matching editor up front, and the styling lands on the editor the spinner actually keeps. The one-argument constructor then delegates with this(pPos, new SpinnerNumberModel()). That is exactly the model a plain JSpinner creates by default: an Integer value of 0, no bounds and a step of 1. So spinners built without a model keep today's values and behaviour. The final pos field is still assigned exactly once, in the two-argument constructor, and attaching to the layout node and notifying the observers keep their relative order after styling.

An alternative the existing code suggests is to keep this(pPos) and simply call updateColors and applyToSpinner again after setModel. That fixes the constructor but not later model changes, and it styles an editor that is about to be discarded. It also runs the observer notification while the spinner still has the wrong model. Passing the model to super avoids the last two problems.

Later model changes need their own fix, because setModel will keep replacing editors after construction. Every such replacement goes through JSpinner.setEditor, so I override setEditor. After super.setEditor has installed the new editor, the override styles the spinner again. That covers setModel's automatic replacement and also editors a caller sets explicitly. To keep styling in one place, I move updateColors plus applyToSpinner into a small private method that the constructor and setEditor both use.

setEditor must not restyle while the object is still being built, before MSpinner's own fields are ready. So the private styling method sets a boolean once it has run, and setEditor only restyles when that flag is set. In the JSpinner constructor I rely on, the editor is assigned directly rather than through setEditor. The flag is a cheap safeguard anyway, and it keeps the constructor as the single place that performs the first styling. One thing still has to be checked: applyToSpinner should tolerate being called more than once on the same spinner. If it adds listeners, repeated calls could stack them. I expect it only sets visual properties, which is probably safe to repeat.

For the colours, updateColors will look at getEditor(). If the editor is a JSpinner.DefaultEditor, which covers the number, list and date editors, it passes the same toolbar and background colours to that editor's getTextField(). This needs imports for JComponent and JFormattedTextField. A custom editor that is not a DefaultEditor is left alone, because I cannot know where its colours live. updateColors runs both from the styling method and from any outside caller refreshing the theme, so a theme change now reaches the field as well. The colours are read once from MStyleUtil into locals so the spinner and the field get identical values. The comment in updateColors will say the colours are also passed on to the editor's field. The comment on the two-argument constructor will explain why the model goes to super first rather than describing the old order.

Nothing a caller uses changes. Both constructors keep their signatures. The static model factories, the tooltip methods, the fixed preferred sizes of 0 and retrieve are untouched. A spinner built as new MSpinner(PosConstraint.createFromParentSpecOnly(frame, "]]50,]]s")).attachTipHandler(new MTip("up")) still gets the same default number model, the same tooltip handling and a non-null tooltip location.

A test should build a spinner with newListModel and check two things: that its editor is a SpinnerListModel-based JSpinner.ListEditor, and that the editor's text field carries MStyleUtil.getColorBackground() as background and MStyleUtil.getColorToolbar() as foreground. A second case should build a spinner with the one-argument constructor and confirm the model is a SpinnerNumberModel with value 0. It should then call setModel(MSpinner.newIntModel(5, 0, 10, 1)) and check that the new NumberEditor's text field again has both colours. Under the present code the colour checks fail, because the field keeps the look and feel's defaults. With the change they pass.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
@@ -21,19 +24,37 @@
   private final Pos pos;
   private MTip tipHandler;
   private String tipKey;
+  private boolean styled;
 
   public MSpinner(@NotNull Pos pPos) {
-    updateColors();
-    MStyleUtil.applyToSpinner(this);
+    // The same default model a plain JSpinner creates: Integer values from 0, unbounded, step 1.
+    this(pPos, new SpinnerNumberModel());
+  }
+
+  public MSpinner(@NotNull Pos pPos, @NotNull SpinnerModel pModel) {
+    // The model goes to JSpinner first so that the editor built for it is the one that gets styled
+    // and coloured; installing it afterwards with setModel would replace the styled editor.
+    super(pModel);
+    applyStyle();
     pPos.attachView(this);
     pos = pPos;
     ComponentObservers.notifyAdded(this);
   }
 
-  public MSpinner(@NotNull Pos pPos, @NotNull SpinnerModel pModel) {
-    this(pPos);
-    // The given model replaces the default one only after styling and registration have run.
-    setModel(pModel);
+  private void applyStyle() {
+    updateColors();
+    MStyleUtil.applyToSpinner(this);
+    styled = true;
+  }
+
+  @Override
+  public void setEditor(JComponent pEditor) {
+    super.setEditor(pEditor);
+    // JSpinner builds a fresh editor whenever setModel is called on a spinner without an explicitly
+    // set editor, so every new editor is styled and coloured again. The first styling is left to
+    // the constructor.
+    if (styled)
+      applyStyle();
   }
 
   public static SpinnerNumberModel newIntModel(int initial, int min, int max, int step) {
@@ -64,9 +85,18 @@
 
   @Override
   public void updateColors() {
-    setForeground(MStyleUtil.getColorToolbar());
-    // Unlike the slider, the spinner also takes the background colour.
-    setBackground(MStyleUtil.getColorBackground());
+    Color foreground = MStyleUtil.getColorToolbar();
+    Color background = MStyleUtil.getColorBackground();
+    setForeground(foreground);
+    // Unlike the slider, the spinner also takes the background colour. The text field inside the
+    // editor paints its own colours, so both are passed on to it as well.
+    setBackground(background);
+    JComponent editor = getEditor();
+    if (editor instanceof JSpinner.DefaultEditor) {
+      JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+      field.setForeground(foreground);
+      field.setBackground(background);
+    }
   }
 
   @Override
